SIntgk keeps only the current value of yoteiflg, jisekflg, deletflg, intjyocd and msikmdy. Once a screen or an upload sets one of them, the earlier value is gone, and nobody can tell an altered record from one that was merely set to what it already held.

We want to be able to start watching a record at a chosen moment, then ask whether any of these five differ from that moment, which ones, and what they held, and to put them back. A value set back to its starting point counts as unchanged. Records nobody watches must behave as today.

The five setters concerned, setYoteiflg, setJisekflg, setDeletflg, setIntjyocd and setMsikmdy, each do a single thing: they assign the argument to the field. The old value is overwritten with no trace. After that, the record can say what it holds now, but not whether that differs from what it held before the user touched it.

This matters because of how records are used. The intu panel fills all five of these properties from another object and later reads most of them back to build a response. An upload that repeats the existing values and one that alters them leave the record looking equally settled. Equality is unlikely to help, since it probably rests on the key alone, so a caller has to keep its own copy of the old values to find out.

Take a record whose yoteiflg is "0". Today setYoteiflg("1") leaves "1" in the field and the "0" is unrecoverable. A second call, setYoteiflg("0"), restores the text, but nothing could say after the first call that there was a difference, or after the second that it had gone. What I want is that, after trackChanges(), the first call makes isChanged() true, getChangedProperties() contain just yoteiflg and getOriginalValue("yoteiflg") return "0", and that the second call takes all of that back.

I make tracking something a caller switches on, not something that always runs. If it ran from construction, filling a fresh object through its setters, as the batch and the panel both do, would report every property as changed. The persistence layer probably loads records through the same setters, and each loaded record would look edited as well. With originalValues null until trackChanges() is called, recordChange returns at once and the setter goes on to its assignment exactly as now.

The obvious alternative is to copy all five values when tracking starts and compare on demand. That leaves the setters alone, which is attractive. I still prefer recording in the setters: a watched record then carries only the values that really differ, which for a large upload of mostly unchanged rows is next to nothing, and the names come out in the order in which they were altered, which suits a screen that wants to list them. Putting the old values into customProps is another option, but setCustomProps accepts the caller's own map and replaces the one held, so the history could vanish or mix with the caller's entries.

The price of recording in setters is that a Date altered in place is not seen. If someone fetches msikmdy, calls setTime on it and never calls the setter, nothing is recorded. Even passing the same instance back compares it with itself and finds no difference. Callers I know of pass a date to setMsikmdy and do not alter the one they fetched, so I accept this, but the comment on trackChanges() has to say it plainly.

recordChange needs two cases. If the property has no recorded original yet, the field still holds the starting value, so I compare the old value with the new one and record the old one only if they differ. If an original is already recorded, the comparison must be against that original and not against the intermediate value. Going "0", "1", "2" keeps "0" as the original throughout, and going back to "0" drops the entry.

Null has to work as an ordinary value. A record may well start with no intjyocd, so the original can be null, and a map lookup that returns null would be ambiguous. I therefore test with containsKey before reading. Setting null over null is no change, while setting an empty string over null is one; I do not want to guess that the two mean the same thing here.

Dates need more care than strings. A value that comes from a database is often a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date at the same instant. With a Timestamp at 1000 milliseconds in msikmdy and setMsikmdy(new Date(1000)), a plain equals would report a change nobody made. So sameValue compares two dates by getTime(), which treats them as equal, while new Date(5000) is still recorded as a difference.

The recorded date also has to be a copy. The caller may still hold the Date that was in the field and move it afterwards, which would quietly rewrite the history. I clone it when recording and again when handing it out through getOriginalValue, and clone keeps the runtime type, so a Timestamp comes back as a Timestamp after a revert.

For revertChanges() I can lean on getOriginalValue, because it returns the recorded original for a changed property and the present value for any other. Assigning all five fields from it restores the changed ones and leaves the rest as they are. It writes the fields directly instead of calling the setters, so the map is not modified halfway through, and clears the map at the end. Tracking stays on, since a user who cancels an edit may well start another. On a record that is not watched the method does nothing.

The set of names returned to callers is an unmodifiable copy, so a loop over getChangedProperties() that sets values as it goes does not trip over the live map. getOriginalValue rejects a name outside the five with an IllegalArgumentException, because a misspelt name returning null would look like a real original. Only these five count; a property whose setter does not call recordChange, such as any update bookkeeping, never makes a record look changed.

The file imports Serializable, and the originals are strings and dates in a LinkedHashMap, so the tracking state can travel with the record, which is useful if the client edits and the server decides what to do. New public methods can alter the default serial version of a class, though, so whether client and server are always deployed together still has to be checked. The reading methods are also new read-only bean properties; generic bean copying probably ignores them, as they have no setter.

A test should pin down that an unwatched record reports nothing after its setters run, and that "0" to "1" to "2" keeps "0" and a return to "0" clears it. It should cover a null original, the Timestamp against Date case, and a caller moving the old Date after it has been replaced. It should also check that a revert restores every changed property and leaves isChanged() false while later changes are still recorded, and that calling trackChanges() a second time makes the present values the new starting point.

@@ -8,9 +8,13 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -98,6 +102,7 @@
 	}
 
 	public void setYoteiflg(String yoteiflg) {
+		recordChange("yoteiflg", this.yoteiflg, yoteiflg);
 		this.yoteiflg = yoteiflg;
 	}
 
@@ -106,6 +111,7 @@
 	}
 
 	public void setJisekflg(String jisekflg) {
+		recordChange("jisekflg", this.jisekflg, jisekflg);
 		this.jisekflg = jisekflg;
 	}
 
@@ -114,6 +120,7 @@
 	}
 
 	public void setDeletflg(String deletflg) {
+		recordChange("deletflg", this.deletflg, deletflg);
 		this.deletflg = deletflg;
 	}
 
@@ -122,6 +129,7 @@
 	}
 
 	public void setIntjyocd(String intjyocd) {
+		recordChange("intjyocd", this.intjyocd, intjyocd);
 		this.intjyocd = intjyocd;
 	}
 
@@ -130,6 +138,7 @@
 	}
 
 	public void setMsikmdy(Date msikmdy) {
+		recordChange("msikmdy", this.msikmdy, msikmdy);
 		this.msikmdy = msikmdy;
 	}
 
@@ -240,4 +249,120 @@
 		}
 	}
 
+	/**
+	 * Starting values of the tracked properties that now differ from them, keyed by property name
+	 * in the order they changed. Null while the record is not being tracked.
+	 */
+	private Map<String, Object> originalValues;
+
+	/**
+	 * Takes the present values of yoteiflg, jisekflg, deletflg, intjyocd and msikmdy as the
+	 * starting point and records later changes made through their setters. Calling it again makes
+	 * the values of that moment the new starting point. A Date altered in place, without a
+	 * different one being passed to setMsikmdy, is not noticed.
+	 */
+	public void trackChanges() {
+		originalValues = new LinkedHashMap<String, Object>();
+	}
+
+	/** Ends tracking and forgets the starting values. The present values stay. */
+	public void stopTrackingChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * True if a tracked property differs from its starting value. Always false for a record that
+	 * is not being tracked.
+	 */
+	public boolean isChanged() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/** Names of the properties that differ from their starting values, as a read-only copy. */
+	public Set<String> getChangedProperties() {
+		if (originalValues == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * The starting value of a tracked property, which is its present value if it has not changed
+	 * or the record is not being tracked. Any other name is an IllegalArgumentException.
+	 */
+	public Object getOriginalValue(String property) {
+		Object current = currentValue(property);
+		if (originalValues != null && originalValues.containsKey(property)) {
+			return copyIfDate(originalValues.get(property));
+		}
+		return current;
+	}
+
+	/**
+	 * Puts every changed property back to its starting value. Tracking goes on from there. Does
+	 * nothing if the record is not being tracked.
+	 */
+	public void revertChanges() {
+		if (originalValues == null) {
+			return;
+		}
+		// The fields are written directly, so that the setters do not record the way back.
+		this.yoteiflg = (String) getOriginalValue("yoteiflg");
+		this.jisekflg = (String) getOriginalValue("jisekflg");
+		this.deletflg = (String) getOriginalValue("deletflg");
+		this.intjyocd = (String) getOriginalValue("intjyocd");
+		this.msikmdy = (Date) getOriginalValue("msikmdy");
+		originalValues.clear();
+	}
+
+	private Object currentValue(String property) {
+		if ("yoteiflg".equals(property)) {
+			return this.yoteiflg;
+		}
+		if ("jisekflg".equals(property)) {
+			return this.jisekflg;
+		}
+		if ("deletflg".equals(property)) {
+			return this.deletflg;
+		}
+		if ("intjyocd".equals(property)) {
+			return this.intjyocd;
+		}
+		if ("msikmdy".equals(property)) {
+			return this.msikmdy;
+		}
+		throw new IllegalArgumentException("Not a tracked property: " + property);
+	}
+
+	/**
+	 * Called by the setters before they assign. Keeps the first old value only, and drops it again
+	 * when the property returns to it.
+	 */
+	private void recordChange(String property, Object oldValue, Object newValue) {
+		if (originalValues == null) {
+			return;
+		}
+		if (originalValues.containsKey(property)) {
+			if (sameValue(originalValues.get(property), newValue)) {
+				originalValues.remove(property);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			originalValues.put(property, copyIfDate(oldValue));
+		}
+	}
+
+	/**
+	 * Compares dates by their time, because a java.sql.Timestamp never equals a plain Date.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first instanceof Date && second instanceof Date) {
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		}
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static Object copyIfDate(Object value) {
+		return value instanceof Date ? ((Date) value).clone() : value;
+	}
+
 }
